The givepoitems tests only cover three situations: a player typing the command once, the console, and a non-player entity. Several paths the procedure clearly has go unchecked. Nobody verifies the missing-entity error when the procedure is called directly with no dependencies. Nobody verifies that the items go to whichever player is the entity rather than always the first one. Nobody checks what a second run does once the inventory is mostly full. These cases should be pinned down, so that a regression in who gets items, what gets dropped or which messages go out is caught.

The test class drives the givepoitems procedure in two ways. One is `server.handleConsoleLine`, with or without a leading slash. The other is a direct call to `GivePoItemsCommandExecutedProcedure.executeProcedure` with a hand-built dependency map. The typed-by-a-player test spells out the full thirty-stack string inline. The console test captures `System.err` by hand with a save, redirect, try and finally restore, then compares the trimmed output with the missing-dependency message.

The gaps follow from what the existing tests already show. The procedure reads an `entity` dependency. It prints "Failed to load dependency entity for procedure GivePoItemsCommandExecuted!" when that entity cannot be loaded. It gives items only when the entity is a player, and it sends the message to every player either way. The tests exercise the error only through the console path, and nothing calls the procedure with an empty map. Every test that gives items routes through the first player. So if the procedure ever gave items to a fixed player instead of the entity it was handed, nothing would notice. The comment in the first test notes that thirty stacks fit into thirty-six empty slots, so nothing drops. The opposite case, a player whose inventory can no longer hold everything, never runs.

I want three new cases. The first calls the procedure with an empty dependency map. It should print exactly the same error as the console run, give nothing to anyone and send no message. The second passes the second player as the entity. That player should get every stack in the same fixed order the first test expects, and nothing should be dropped. The first player should get nothing, and every player should get the message once. The third runs the typed command twice without clearing anything in between. The first player's dropped list should then be non-empty, the second player should still have nothing, and every player should have received the message twice.

Two of these need the same expected values as existing code, so the first step is to lift them into constants. The thirty-stack description becomes a constant next to `MESSAGE`, and the first test compares against it. The typed test and the second-player test can then assert the same order without copying the long concatenation. The error text becomes a constant too, because the console test and the empty-map test both compare against it. The text itself stays character for character what the console test asserts today.

The `System.err` capture also needs sharing. Copying the try/finally block into a second test would repeat the subtle part, which is restoring the stream even when the action throws. I move it into a static helper that takes a `Runnable`, runs it with `System.err` redirected into a `ByteArrayOutputStream`, restores the original stream in `finally`, and returns the trimmed text. The comment about not leaving later output redirected moves with that code so it stays true. The console test then asserts in one line that the printed text equals the constant. The check stays just as strict, because it still compares the whole trimmed output.

I considered letting each new test keep building its own capture. That leaves two places where the finally-restore could drift apart, and the helper is small. I also considered a helper that builds the dependency map from an entity. Only two tests need a one-entry map, and the existing non-player test already builds it inline, so the second-player test does the same and the non-player test stays as it is.

For the empty-map case I deliberately pass an empty `HashMap` rather than a map holding a null entity. An empty map is the case that must hit the missing-dependency branch. A map with an explicit null value could plausibly be handled differently by the procedure, and I do not want the test to rest on that. The test passes `new HashMap<>()` straight to `executeProcedure`, so the type argument is inferred from the parameter exactly as it is when the existing test passes its `HashMap<String, Object>`.

The double-run test needs the most care about what it claims. `emptyThePlayers` clears slots, drops and messages before each test, so the test starts with thirty-six empty slots. After the first run thirty are used, which leaves six. The second run gives another thirty stacks, and the 64-counts are already full stacks, so they cannot merge. At least some of the second batch therefore has nowhere to go and must be dropped. I only assert that `dropped` is non-empty. I make no claim about which stacks land in the six free slots, because that depends on how the inventory places them. The message assertion is firm: each run sends the message once to every player, so each player should now hold two copies of the same line, expressed as `Arrays.asList(MESSAGE.get(0), MESSAGE.get(0))`. `Arrays` is already imported. The check for a non-empty drop list needs `assertFalse`, which is a new static import.

Take the typed command as a concrete example. After one run, `given(players.get(0))` returns the string that starts "64 ruby, 64 sapphire, 1 ruby_armorhelmet" and ends "64 tin_ingot, 64 bronze_ingot", `dropped` is empty, and each player's messages are the single line "All the utility items of Plus Ores have been given to you." After a second run, today's tests check nothing at all. The new test requires the drop list to be non-empty, the second player's description to be "", and both players' message lists to hold that line twice. With the second player as the entity, today nothing runs. Afterwards `given(players.get(1))` must equal that same thirty-stack string and `given(players.get(0))` must equal "".

The second-player test also checks that player's `dropped` list is empty. That is the same guarantee the first test gives for the first player, and it holds for the same reason, since the setup emptied the inventory. If the procedure filled the wrong player's inventory, the test would fail twice over: the first player's description would not be "", and the second player's would not match the constant.

The header comment describes each way the command is run and who gets what. It has to grow to mention the second run dropping items, the missing-entity case printing only the error, and the second player as entity receiving the items. Otherwise it would understate what the class covers. No existing assertion is loosened. The first test still compares the full order, the console test still compares the full error text, and the non-player test is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the givepoitems command on the shared server and checks who gets what. Run by a player, the
- * first player gets every utility item in a fixed order and all players get the same message. Run
- * from the console, only an error is printed. Run with a non-player entity, only the message goes
- * out.
+ * first player gets every utility item in a fixed order and all players get the same message; run a
+ * second time, what no longer fits is dropped and the message goes out again. Run from the console
+ * or with no entity at all, only an error is printed. Run with a non-player entity, only the message
+ * goes out; run with the second player as the entity, only that player gets the items.
  */
 package dorvara.plusores.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dorvara.plusores.Host;
@@ -30,6 +32,12 @@
 class GivePoItemsCommandTest {
 	private static final List<String> MESSAGE = Collections
 			.singletonList("All the utility items of Plus Ores have been given to you.");
+	private static final String EVERY_ITEM = "64 ruby, 64 sapphire, 1 ruby_armorhelmet, 1 ruby_armorbody, "
+			+ "1 ruby_armorlegs, 1 ruby_armorboots, 1 ruby_sword, 1 ruby_pickaxe, 1 ruby_axe, 1 ruby_shovel, 1 ruby_hoe, "
+			+ "64 copper_ingot, 1 copper_sword, 1 copper_pickaxe, 1 copper_axe, 1 copper_shovel, 1 copper_hoe, "
+			+ "64 steel_ingot, 1 steel_sword, 1 steel_pickaxe, 1 steel_axe, 1 steel_shovel, 1 steel_hoe, 1 steel_helmet, "
+			+ "1 steel_body, 1 steel_legs, 1 steel_boots, 1 forging_furnace, 64 tin_ingot, 64 bronze_ingot";
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure GivePoItemsCommandExecuted!";
 	private MinecraftServer server;
 	private List<PlayerEntity> players;
 
@@ -62,14 +70,26 @@
 		return player.messages.stream().map(message -> message.getString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the action with System.err captured and returns what it printed, trimmed. The stream is
+	 * restored in finally, so a failed run does not leave later output redirected.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void typedByAPlayerGivesEveryItemInOrderAndTellsEveryPlayer() {
 		server.handleConsoleLine("/givepoitems");
-		assertEquals("64 ruby, 64 sapphire, 1 ruby_armorhelmet, 1 ruby_armorbody, 1 ruby_armorlegs, 1 ruby_armorboots, "
-				+ "1 ruby_sword, 1 ruby_pickaxe, 1 ruby_axe, 1 ruby_shovel, 1 ruby_hoe, 64 copper_ingot, 1 copper_sword, "
-				+ "1 copper_pickaxe, 1 copper_axe, 1 copper_shovel, 1 copper_hoe, 64 steel_ingot, 1 steel_sword, "
-				+ "1 steel_pickaxe, 1 steel_axe, 1 steel_shovel, 1 steel_hoe, 1 steel_helmet, 1 steel_body, 1 steel_legs, "
-				+ "1 steel_boots, 1 forging_furnace, 64 tin_ingot, 64 bronze_ingot", given(players.get(0)));
+		assertEquals(EVERY_ITEM, given(players.get(0)));
 		// With the inventory emptied beforehand, all thirty stacks fit in the 36 slots, so none
 		// should be dropped.
 		assertTrue(players.get(0).dropped.isEmpty());
@@ -81,21 +101,32 @@
 
 	@Test
 	void typedAtTheConsolePrintsTheProcedureErrorAndGivesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The error is captured from System.err and restored in finally, so a failed run does not
-		// leave later output redirected.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			server.handleConsoleLine("givepoitems");
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure GivePoItemsCommandExecuted!", printed.toString().trim());
+		assertEquals(MISSING_ENTITY, printedToErr(() -> server.handleConsoleLine("givepoitems")));
 		for (PlayerEntity player : players) {
 			assertEquals("", given(player));
 			assertTrue(player.messages.isEmpty());
 		}
+	}
+
+	@Test
+	void noEntityAtAllPrintsTheProcedureErrorAndGivesNothing() {
+		assertEquals(MISSING_ENTITY,
+				printedToErr(() -> GivePoItemsCommandExecutedProcedure.executeProcedure(new HashMap<>())));
+		for (PlayerEntity player : players) {
+			assertEquals("", given(player));
+			assertTrue(player.messages.isEmpty());
+		}
+	}
+
+	@Test
+	void typedTwiceDropsWhatNoLongerFitsAndTellsEveryPlayerTwice() {
+		server.handleConsoleLine("/givepoitems");
+		server.handleConsoleLine("/givepoitems");
+		// The second thirty stacks find only six free slots, so some of them must be dropped.
+		assertFalse(players.get(0).dropped.isEmpty());
+		assertEquals("", given(players.get(1)));
+		for (PlayerEntity player : players)
+			assertEquals(Arrays.asList(MESSAGE.get(0), MESSAGE.get(0)), messages(player), player.name);
 	}
 
 	@Test
@@ -108,4 +139,16 @@
 			assertEquals(MESSAGE, messages(player), player.name);
 		}
 	}
+
+	@Test
+	void theSecondPlayerAsEntityGetsEveryItemAndTheFirstGetsNothing() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", players.get(1));
+		GivePoItemsCommandExecutedProcedure.executeProcedure(dependencies);
+		assertEquals(EVERY_ITEM, given(players.get(1)));
+		assertTrue(players.get(1).dropped.isEmpty());
+		assertEquals("", given(players.get(0)));
+		for (PlayerEntity player : players)
+			assertEquals(MESSAGE, messages(player), player.name);
+	}
 }
